The terms dialog loses its listener whenever the system rebuilds it, for example after a rotation. The dialog comes back on screen, but the user's agree or disagree then reaches nobody, and nothing says so. After a rebuild, the answer should again reach the listener if that was the dialog's target fragment, parent fragment or activity. If the listener cannot be recovered, the dialog should close itself with a short message asking the user to open the terms again. Dialogs that never had a listener, and calling code as written today, should keep working unchanged.

The listener lives in a plain public field, and the comment on that field already admits the weakness: it is lost if the dialog is recreated, and the agree and disagree clicks then report no choice. The current onCreate only calls super, so nothing about the listener is read back from the saved state. The platform builds a fresh instance through the empty constructor, and that instance has a null listener.

What makes this bad is that it is silent. The user sees the same terms after a rotation, taps agree, and reasonably believes the answer is given. The form that asked never hears of it. For a dialog whose whole purpose is to carry one answer back, that is the worst way to fail, so I want every rebuilt dialog either to have a working receiver or not to be there at all.

A listener is a live object and cannot go into a Bundle. What can be saved is where it came from. If the listener is the dialog's target fragment, its parent fragment or its activity, the platform rebuilds that object too, and the new dialog can ask for it by the same route. If it is anything else, such as a lambda, there is no route back, and the honest thing is to remember only that a listener existed.

So I save one short string, worked out by comparing the listener by identity with those three hosts. The new instance reads it in onCreate into a private field, and acts on it in onResume. There it takes the listener from the recorded host, or, if that yields nothing, shows a toast and dismisses. Once this has run, the recorded value is cleared, so a later resume of the same instance does nothing more.

A simpler variant would be to try the target, the parent and the activity in turn after any rebuild and take the first one that implements TermsListener. I reject it because it can pick the wrong object. An activity may implement the interface for one dialog while a fragment passes a lambda to another, and the fragment's answer would then land in the activity. Recording which host it really was avoids that. Retaining the instance across a configuration change is the other obvious idea, but it does not help when the process is killed, and it would keep a lambda that captures the old, destroyed form.

The callers matter here. FixedDepositFragment and FormSixtyFragment both pass a lambda to setListener, so for them a rebuilt dialog falls into the unrecoverable case and closes with the message. That is less smooth than resuming where the user was, but the user now knows that the terms must be opened again. Either form can later get the full recovery by implementing the interface and passing itself, provided it is also the dialog's target or parent fragment. How each one shows the dialog still has to be checked before doing that.

FatcaFragment creates the dialog through the constructor and holds it as a BaseDialogFragment, so it probably sets no listener. Such a dialog must not start closing itself on rotation. When the listener is null and nothing was recorded earlier, I write no key at all, the new instance reads null, and onResume returns at once. The dialog stays open just as it does now.

Take the fixed deposit case with a rotation. Under the present lines the saved state says nothing of the listener, the new instance has listener equal to null, and a tap on agree sends "AGREE" to nobody. Under the new lines the state holds "none" under "listenerHost", onCreate puts "none" into the private field, findListener returns null, and the user sees "Please open the terms again to continue" while the dialog goes away.

Now take an activity that implements TermsListener and passes itself to setListener. Today a rotation loses it in the same way, and the answer vanishes. With the change the saved value is "activity", the rebuilt dialog finds the new activity through getActivity in onResume, and a tap on agree calls onChoice with "AGREE" on that new activity, not on the destroyed one.

I choose onResume over onCreate for the recovery because a host may prefer to find the rebuilt dialog and call setListener again by itself. Doing the check late gives it time for that. setListener also clears the recorded value, so an explicit call always wins, even one that passes null to say that no answer is wanted. Since the field is public and may be assigned directly, onResume also checks that it is still null before looking anything up.

One more edge is a dialog that is rebuilt and then saved again before it ever resumes. Its listener is still null at that point, but the recorded value is not yet used up. onSaveInstanceState therefore writes the recorded value on when there is no listener, so the second rebuild knows as much as the first. Without that, two quick rebuilds in a row would bring the silent loss back.

The public surface stays compatible. The listener field, setListener, newInstance and the single method of TermsListener keep their names and signatures, so lambdas still fit. The comment on the field and the class comment both need to change, because a rebuild no longer ends in a dialog that goes on without its listener. I also document on the interface which implementers get their answer back after a rebuild, since that is now a real choice for whoever writes a caller.

A test should recreate the host activity with the dialog open and pin four things. A listener that is the activity receives exactly one "AGREE" on the new instance. A lambda listener leads to a closed dialog. A dialog without a listener is still showing afterwards. A listener set again by the host before the dialog resumes is kept and the dialog stays open. The target and parent routes deserve the same check as the activity, because each depends on the platform restoring a different link.

@@ -3,7 +3,8 @@
  * choice as "AGREE" or "DISAGREE" to a TermsListener. onCreateView inflates the layout and applies
  * the shared AppState typefaces. It fills the terms text from the "termsAndCondition" argument,
  * wires the three click handlers, and sizes the window to fill its parent with a transparent
- * background.
+ * background. When the system recreates the dialog, it goes back to the listener it had if that
+ * was its target fragment, parent fragment or activity, and closes itself otherwise.
  */
 package com.jalnolin;
 
@@ -25,6 +26,18 @@
 
 public class TermsDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Saved-state key that tells where the listener came from, as one of the HOST_ values. It is
+     * absent if the dialog had no listener.
+     */
+    private static final String KEY_LISTENER_HOST = "listenerHost";
+
+    private static final String HOST_TARGET = "target";
+    private static final String HOST_PARENT = "parent";
+    private static final String HOST_ACTIVITY = "activity";
+    // Any other listener, such as a lambda; it cannot be found again.
+    private static final String HOST_NONE = "none";
+
 
     public ImageView closeIcon;
 
@@ -35,10 +48,16 @@
     public Button agreeButton, disagreeButton;
 
     /**
-     * This is a plain field, so it is lost if the dialog is recreated. The agree and disagree
-     * clicks report no choice if it is not set.
+     * This is a plain field, so a recreated dialog starts without it; onResume then finds it again
+     * or closes the dialog. The agree and disagree clicks report no choice if it is not set.
      */
     public TermsListener listener;
+
+    /**
+     * Where the listener of the dialog before recreation came from, or null if there is nothing
+     * to recover.
+     */
+    private String lostListenerHost;
 
 
     /**
@@ -77,11 +96,15 @@
 
     public void setListener(TermsListener listener) {
         this.listener = listener;
+        // An explicit call, even with null, replaces whatever would have been recovered.
+        lostListenerHost = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lostListenerHost = savedInstanceState.getString(KEY_LISTENER_HOST);
     }
 
     @Override
@@ -133,6 +156,65 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog that was never resumed still has its old value to pass on.
+        String host = listener != null ? describeListener() : lostListenerHost;
+        if (host != null)
+            outState.putString(KEY_LISTENER_HOST, host);
+    }
+
+    /**
+     * Recovers the listener this late so that a host can first set one again by itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lostListenerHost == null)
+            return;
+
+        if (listener == null)
+            listener = findListener();
+        lostListenerHost = null;
+
+        // Nobody would receive the choice, so the user must not be asked for it.
+        if (listener == null) {
+            Toast.makeText(getActivity(),
+                    "Please open the terms again to continue", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    }
+
+    private String describeListener() {
+        if (listener == getTargetFragment())
+            return HOST_TARGET;
+        if (listener == getParentFragment())
+            return HOST_PARENT;
+        if (listener == getActivity())
+            return HOST_ACTIVITY;
+        return HOST_NONE;
+    }
+
+    /**
+     * Looks only at the host that was the listener before, because another host may implement
+     * TermsListener for a different dialog.
+     */
+    private TermsListener findListener() {
+        Object host = null;
+        if (HOST_TARGET.equals(lostListenerHost))
+            host = getTargetFragment();
+        else if (HOST_PARENT.equals(lostListenerHost))
+            host = getParentFragment();
+        else if (HOST_ACTIVITY.equals(lostListenerHost))
+            host = getActivity();
+        return host instanceof TermsListener ? (TermsListener) host : null;
+    }
+
+    /**
+     * A listener that is the dialog's target fragment, parent fragment or activity still gets the
+     * choice after the dialog is recreated. With any other listener the recreated dialog closes.
+     */
     public interface TermsListener {
         void onChoice(String choice);
     }
